In multi-order mode a long list of order fees can only be ticked or unticked one row at a time, yet a partial selection above 48 orders is refused. Staff need to select all orders, clear them, or keep just the first 48 with a single tap, and to see how many are selected. Also, a user who unticks an order and ticks it again is still treated as having a partial selection, so a full list over 48 is refused. A restored full selection should submit like an untouched one, except when the screen opens with previously chosen orders, which keeps today's behaviour.

In multi-order mode, the only way to change the selection is the checkbox on each row. The click handler for it is described as switching the state of a single order fee, and it takes one position. Nothing works on the list as a whole. That is comfortable for a handful of orders and poor for a long list.

What turns this from an inconvenience into a real gap is the cap in setResult. When isCheckedId is set and mCheckOtherId holds more than 48 ids, the screen shows a message asking the user to submit in batches and returns without finishing. So the screen tells people to work in batches but gives them no means of forming one other than unticking row by row. With 130 orders all ticked, getting down to a batch of 48 takes 82 separate taps.

There is a second problem in the same check. The field comment says that isCheckedId becomes true once getSelectAmount sees any unchecked row and is never set back to false. The flag therefore records that a row was unchecked at some time, not that one is unchecked now. A bulk clear followed by a bulk select would run straight into this, so I can't add the first feature honestly without dealing with the second.

Take 130 orders, all ticked, on a first visit. Submitted untouched, isCheckedId is false, the cap is skipped and only the type and amount go back. If the user unticks one order and ticks it again, the rows look exactly the same, but the flag is now true and mCheckOtherId is rebuilt with 130 ids. Since 130 is above 48, the submission is refused. With the flag cleared at the start of each pass, the second case scans 130 ticked rows, leaves the flag false and goes through like the first.

Clearing the flag unconditionally is tempting, but I don't think it is safe. When the screen opens with ids in currentSelectOtherId, some rows probably start out unticked, and today re-ticking them all sends the complete id list back. If that list stopped being sent, a caller that only replaces its stored ids when a new list arrives would probably keep the old, smaller set next to the full amount. So I clear the flag only when no earlier ids were passed in, and leave the reopened case exactly as it is.

The cost of that choice is that a reopened screen with more than 48 orders, all ticked again after some were unticked, is still refused. I accept it, because the alternatives are a list longer than the cap or a silent omission whose effect on the caller I would have to check first. With 30 orders and 5 earlier ids, ticking everything still returns all 30 ids, as it does now.

For the controls, I use header lines above the list. The share-only order view already builds a CustomHeadTv, sets its text and adds it through addHeaderView, so the widget and the way of attaching it are established in initAdapter. A toolbar action or a button inside the amount bar would need a menu, a layout or changes to another class. A header needs none of these, and as a view it can take a click listener directly.

I want two lines rather than one that cycles through states. The first shows the number selected out of the total and either selects everything or clears everything, depending on whether all rows are ticked. The second keeps only the first 48 and appears only when there are more than 48 rows, because on a shorter list it would do the same as selecting all. A single line stepping through all, first 48 and none would make the result of a tap hard to predict.

Both actions reduce to one operation: tick the first so many rows and untick the rest. Select all passes the list size, clear passes zero, and the batch line passes the cap. That keeps one loop, followed by the same notifyDataSetChanged and amount refresh that a selection change needs. "First" means the order on screen, which is what the user can verify by looking at the list.

The amounts follow without new arithmetic, because getSelectAmount subtracts the unchecked rows from mTotalAmount. Suppose 130 orders of 100 each and a total of 13000. Choosing the first 48 leaves 82 rows unticked, so 8200 comes off and the bar shows 4800. Submitting then finds the flag set and 48 ids, and 48 is not greater than 48, so the batch is accepted at exactly the limit.

The header text has to stay right after single taps as well as bulk ones. getSelectAmount already runs whenever the amount is refreshed, so I update the lines from there instead of adding a call in each handler. It also runs once during setup, before any rows exist. At that point the total is zero and both lines are hidden, which avoids showing an offer to select nothing while the bills are still loading. In the other modes the header fields are null and the update returns at once.

I also give the number 48 a name, since it would otherwise stand in the submit check, the message, the batch action and the header text. The refusal message is assembled from that constant and reads exactly as it does today. The comments on the flag and in setResult describe the old lasting meaning, so they need rewording along with the code.

Two things deserve attention. Adding headers shifts adapter positions, and the child-click callback should pass a position with headers already excluded, as the adapter library normally does; the order adapter itself probably relies on nothing else, but that still has to be checked. Clearing everything and submitting also becomes quick to reach. It is possible today by unticking every row, and it returns no ids because mCheckOtherId is empty. The amount bar probably blocks a zero amount, and I leave that path alone.

A test should pin down the boundary at 48 and 49 rows, where the batch line is hidden and then shown. It should check that unticking and re-ticking one of 130 rows on a first visit returns the type and amount without PROPERTY_OTHER, and that the first-48 action returns exactly those 48 ids. A reopened case with earlier ids should still return its full list when 30 rows are all ticked. Finally, tapping a single checkbox under the new headers should flip that very row and change the count by one.

@@ -3,7 +3,8 @@
  * returns the resulting amount to the caller. Launch extras set the month range and the mode, and
  * initAdapter installs one of three adapters to match. loadData pages bills backwards from the end
  * month in 12-month windows down to the start month, and updateData wraps them into PropertyData
- * rows. Checkbox clicks change each row's isCheck, and getSelectAmount subtracts the amounts of
+ * rows. Checkbox clicks change each row's isCheck, two header lines do so for many rows at once in
+ * multi-order mode, and getSelectAmount subtracts the amounts of
  * unchecked rows from the incoming total to refresh the amount bar. Submitting from that bar calls
  * setResult, which returns the amount plus either the selected order ids or a billing month, and
  * finishes.
@@ -121,8 +122,27 @@
     String mSelectMaxMonth;
 
     /**
-     * Becomes true once getSelectAmount sees any unchecked row and is not set back to false here;
-     * setResult uses it to gate both the 48-order limit and sending the id list.
+     * Most orders that can go back as an explicit id list in one submission.
+     */
+    static final int MAX_ORDER_COUNT = 48;
+
+    /**
+     * Header line of multi-order mode that shows the selected count and checks or unchecks every
+     * row; null in the other modes.
+     */
+    CustomHeadTv mCheckAllTv;
+
+    /**
+     * Header line of multi-order mode that keeps only the first MAX_ORDER_COUNT rows checked;
+     * shown only when there are more rows than that, null in the other modes.
+     */
+    CustomHeadTv mCheckBatchTv;
+
+    /**
+     * True when getSelectAmount sees any unchecked row. Each pass starts from false again, unless
+     * orders chosen on an earlier visit were passed in: then it stays true once set, so that the
+     * caller still gets a full id list to replace the earlier one. setResult uses it to gate both
+     * the MAX_ORDER_COUNT limit and sending the id list.
      */
     boolean isCheckedId = false;
 
@@ -221,6 +241,7 @@
                 selectOrderOtherAdapter.setSelectMonth(mSelectMaxMonth);
                 selectOrderOtherAdapter.setOnItemChildClickListener(this);
                 mAdapter = selectOrderOtherAdapter;
+                addOrderSelectHeaders();
             }
         } else {
             // Monthly mode: both the checkbox and the date text are clickable children, and
@@ -247,6 +268,24 @@
         }
 
         mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Adds the two bulk selection lines above the orders; refreshOrderHeaders fills in their texts
+     * and keeps them hidden until there are rows.
+     */
+    private void addOrderSelectHeaders() {
+        mCheckAllTv = new CustomHeadTv(this);
+        mCheckAllTv.setOnClickListener(v -> {
+            int total = mAdapter.getData().size();
+            checkFirstOrders(getCheckedCount() == total ? 0 : total);
+        });
+        mAdapter.addHeaderView(mCheckAllTv);
+
+        mCheckBatchTv = new CustomHeadTv(this);
+        mCheckBatchTv.setText("单次最多分批提交" + MAX_ORDER_COUNT + "单，点击仅选前" + MAX_ORDER_COUNT + "单");
+        mCheckBatchTv.setOnClickListener(v -> checkFirstOrders(MAX_ORDER_COUNT));
+        mAdapter.addHeaderView(mCheckBatchTv);
     }
 
     private void loadData(int loadType) {
@@ -536,6 +575,22 @@
         });
     }
 
+    /**
+     * Checks the first count orders in list order and unchecks all others, so 0 clears the
+     * selection and the list size selects everything.
+     */
+    private void checkFirstOrders(int count) {
+        List<PropertyData> propertyDataList = mAdapter.getData();
+        for (int i = 0; i < propertyDataList.size(); i++) {
+            propertyDataList.get(i).isCheck = i < count;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mAmountLayout != null) {
+            mAmountLayout.setAmount(getSelectAmount(false));
+        }
+    }
+
     //切换单个订单费用的选中状态并更新金额
     private void onOtherCheckBoxClick(int position) {
         mAdapter.getItemCount();
@@ -602,14 +657,44 @@
         }
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (PropertyData propertyData : mAdapter.getData()) {
+            if (propertyData.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bulk selection lines in step with the rows; does nothing in modes without them.
+     */
+    private void refreshOrderHeaders() {
+        if (mCheckAllTv == null || mCheckBatchTv == null) {
+            return;
+        }
+        int total = mAdapter.getData().size();
+        int checked = getCheckedCount();
+        mCheckAllTv.setText("已选" + checked + "/" + total
+                + (checked == total ? "单，点击取消全选" : "单，点击全选"));
+        mCheckAllTv.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        mCheckBatchTv.setVisibility(total > MAX_ORDER_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sums mayAmount over rows whose isCheck is false and returns mTotalAmount minus that sum,
      * e.g. a total of 1000 with unchecked rows of 300 and 200 gives 500. With isNeedOrdeId it also
-     * rebuilds mCheckOtherId from the checked rows. mAmountLayout must be non-null when this runs.
+     * rebuilds mCheckOtherId from the checked rows. Every call refreshes isCheckedId and the bulk
+     * selection lines. mAmountLayout must be non-null when this runs.
      */
     private BigDecimal getSelectAmount(boolean isNeedOrdeId) {
         List<PropertyData> propertyDataList = mAdapter.getData();
         BigDecimal bigDecimal = BigDecimal.valueOf(0);
+        refreshOrderHeaders();
+        if (currentSelectOtherId == null || currentSelectOtherId.isEmpty()) {
+            isCheckedId = false;
+        }
         if (isNeedOrdeId) {
             mCheckOtherId.clear();
         }
@@ -638,14 +723,14 @@
         // Called first so that, in multi-order mode, mCheckOtherId is rebuilt before the limit
         // check; the amount is cut to an int by intValue.
         data.putExtra("data", getSelectAmount(isOrderProperty && !onlySharePay).intValue());
-        // The 48-order cap applies only once some row has been left unchecked.
-        if (isCheckedId && mCheckOtherId.size() > 48) {
-            ToastUtils.getInstance().show("不支持单次缴费的订单数超48条，请分批次提交");
+        // The order cap applies only when isCheckedId is set, that is when an id list would be sent.
+        if (isCheckedId && mCheckOtherId.size() > MAX_ORDER_COUNT) {
+            ToastUtils.getInstance().show("不支持单次缴费的订单数超" + MAX_ORDER_COUNT + "条，请分批次提交");
             return;
         }
         if (isOrderProperty && !onlySharePay) {
             data.putExtra("type", true);
-            // The id list is sent only when it is non-empty and some row was unchecked; otherwise
+            // The id list is sent only when it is non-empty and isCheckedId is set; otherwise
             // only the type and amount go back.
             if (!mCheckOtherId.isEmpty() && isCheckedId) {
                 data.putStringArrayListExtra("PROPERTY_OTHER", (ArrayList<String>) mCheckOtherId);
